The custom background helpers can only ever add images. If a screen calls addTrendsBg or addPopBg a second time on the same layout, for example after the list height changes or when the popup is shown again for another row, the new tiles are stacked under the old ones. The layout keeps growing in children while its height is reset, so the background ends up wrong.

Calling either method again should replace the background it built earlier. Any other children a caller placed in that layout must stay untouched.

Both methods start by forcing vertical orientation and then only call layout.addView with freshly created ImageViews before setting new layout params. Nothing ever removes children. The class header says this outright: a second call on the same layout stacks a second set of images. For a helper whose whole job is to paint a background sized to a given height or row index, that makes it unusable for any refresh. The height passed in changes, the params change with it, but the old tiles are still there in front of the new ones.

Take addTrendsBg with height 120 twice on one layout. (120 - 37) / 38 is 2, so each call adds three custombackground2 tiles and sets the height to 83. Today the second call leaves six tiles in an 83-pixel-tall layout, and the first three push the new ones down. After the change, the second call first removes the three tiles from the first call, adds three new ones, and ends with exactly three children at height 83.

For addPopBg, take position 2 and then position 0 on the same layout. The first call adds the top image, two middle images and the bottom image, four children in all. The second call today appends a top and a bottom image, giving six children squeezed into the addylist_pop_one height. After the change only the two images from the second call remain.

The obvious fix is layout.removeAllViews() at the top of each method, and I am not going to do that. A caller may well put its own views into the layout it hands over, and these methods have never touched such children. Wiping everything would quietly change behaviour for any caller that does this. Instead I mark every image this class creates and, on each call, remove only the marked children. The marker is a private static Object compared by identity, so it cannot clash with a string or resource tag that other code sets on its own views. The removal loop runs from the last child down to index zero, so removeViewAt does not shift the indices still to be visited.

To make sure every image gets the mark, I route all creation through one small private factory. It builds the ImageView, sets its background resource and sets the tag. Every place that now writes new ImageView followed by setBackgroundResource then becomes a single call. That covers the six creations in addTrendsBg, the three static PopBgImage fields and the middle images built in the five loops of addPopBg. Centralising this matters more than the saved lines. If I tagged only some of the paths, a later call would leave behind exactly the tiles I missed, and the bug would look random.

The clearing runs right after setOrientation in both methods, before any branching. So it also happens on the paths that add nothing. A trends height of 37 or less, or a negative pop position, now removes the earlier background. They still leave the layout params as they were, because those branches never call setLayoutParams. That is the one place where the result is a little odd: an empty layout at the previous height. But it is closer to "no background for this size" than keeping stale tiles would be. I note this in the updated comment above the height check and in the position comment of addPopBg, since both currently say only that nothing is added.

Everything else stays as it is. The tile counts, the loopNum arithmetic, the order in which the top, middle and bottom images are appended, the dimension resources chosen for each position and the height - 37 layout height are all unchanged. The static PopBgImage1, PopBgImage2 and PopBgImage3 fields are still overwritten on every call and still hold only the latest images. Because they are new views each time, re-adding them never hits the "child already has a parent" problem. Neither method's signature or return value changes. MyYueListActivity and VRankActivity keep assigning the result of addTrendsBg, and AddYListPopUtil keeps assigning the result of addPopBg, exactly as today. For a fresh empty layout the result is identical, because there is nothing to clear.

The class header comment also has to change. Its claim that a second call stacks a second set of images becomes false, so I rewrite that sentence. It will say that each call removes the images an earlier call placed and leaves other children alone.

A test should pin down four things. First, calling addTrendsBg twice with 120 leaves three children. Second, calling it with 200 after 120 leaves three children: the top tile and two repeat tiles, since (200 - 151) / 38 is 1 and the loop runs loopNum + 1 times. Third, addPopBg with 2 and then 0 leaves two children. Fourth, a plain View added by the test before either call is still the first child afterwards. A fifth case, a negative position after position 3, should leave only that foreign view and the params from the position 3 call.

@@ -3,8 +3,9 @@
  * the layout. addTrendsBg works out how many repeat tiles fit a requested height and adds an
  * optional taller top tile. addPopBg stacks a top image, middle images whose count grows with the
  * clicked position (capped at five), and a bottom image, then takes the layout height from a
- * dimension resource. Both methods only append children and replace the layout params, so a second
- * call on the same layout stacks a second set of images.
+ * dimension resource. Both methods first remove the background images an earlier call placed in the
+ * layout, leaving any other children alone, so calling again on the same layout replaces the
+ * background instead of stacking a second set of images.
  */
 package wo.yinyuetai.utils;
 
@@ -33,13 +34,35 @@
 	private static final int CUSTOM_BG_HEIGHT02 = 38;
 	private static final int CUSTOM_BG_HEIGHT03 = 37;
 	
+	/**
+	 * Marks every image this class adds, so a later call removes only those images.
+	 */
+	private static final Object BG_TAG = new Object();
+	
+	private static ImageView newBgImage(Context context, int resId){
+		ImageView image = new ImageView(context);
+		image.setBackgroundResource(resId);
+		image.setTag(BG_TAG);
+		return image;
+	}
+	
+	private static void clearBg(LinearLayout layout){
+		for(int i=layout.getChildCount()-1;i>=0;i--){
+			if(layout.getChildAt(i).getTag() == BG_TAG){
+				layout.removeViewAt(i);
+			}
+		}
+	}
+	
 	
 	public static LinearLayout addTrendsBg(LinearLayout layout, int height, Context context){
 		
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		// A height of 37 or less adds nothing and leaves the layout params untouched; only the
-		// orientation changes.
+		clearBg(layout);
+		
+		// Earlier background images are removed first, so a height of 37 or less leaves the
+		// layout with no background and its layout params untouched.
 		if(height > CUSTOM_BG_HEIGHT03){
 				ViewGroup.LayoutParams params;
 				
@@ -49,15 +72,13 @@
 					// is 83 tall.
 					int loopNum = (height - CUSTOM_BG_HEIGHT03)/CUSTOM_BG_HEIGHT02;
 					if(loopNum==0){
-						ImageView bgIV2 = new ImageView(context);
-						bgIV2.setBackgroundResource(R.drawable.custombackground2);
+						ImageView bgIV2 = newBgImage(context, R.drawable.custombackground2);
 						layout.addView(bgIV2);
 						params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height - CUSTOM_BG_HEIGHT03);
 						layout.setLayoutParams(params);
 					}else{
 						for(int i=0;i<=loopNum;i++){
-							ImageView bgIV2 = new ImageView(context);
-							bgIV2.setBackgroundResource(R.drawable.custombackground2);
+							ImageView bgIV2 = newBgImage(context, R.drawable.custombackground2);
 							layout.addView(bgIV2);
 						}
 						params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height - CUSTOM_BG_HEIGHT03);
@@ -70,24 +91,20 @@
 					// tall.
 					int loopNum = (height - CUSTOM_BG_HEIGHT01 - CUSTOM_BG_HEIGHT03)/CUSTOM_BG_HEIGHT02;
 					if(loopNum==0){
-						ImageView bgIV1 = new ImageView(context);
-						bgIV1.setBackgroundResource(R.drawable.custombackground1);
+						ImageView bgIV1 = newBgImage(context, R.drawable.custombackground1);
 						layout.addView(bgIV1);
 						
-						ImageView bgIV2 = new ImageView(context);
-						bgIV2.setBackgroundResource(R.drawable.custombackground2);
+						ImageView bgIV2 = newBgImage(context, R.drawable.custombackground2);
 						layout.addView(bgIV2);
 						
 						params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height - CUSTOM_BG_HEIGHT03);
 						layout.setLayoutParams(params);
 					}else{
-						ImageView bgIV1 = new ImageView(context);
-						bgIV1.setBackgroundResource(R.drawable.custombackground1);
+						ImageView bgIV1 = newBgImage(context, R.drawable.custombackground1);
 						layout.addView(bgIV1);
 						
 						for(int i=0;i<=loopNum;i++){
-							ImageView bgIV2 = new ImageView(context);
-							bgIV2.setBackgroundResource(R.drawable.custombackground2);
+							ImageView bgIV2 = newBgImage(context, R.drawable.custombackground2);
 							layout.addView(bgIV2);
 						}
 						
@@ -117,16 +134,15 @@
 		
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		PopBgImage1 = new ImageView(context);
-		PopBgImage1.setBackgroundResource(R.drawable.add_ylist_bg1);
-		PopBgImage2 = new ImageView(context);
-		PopBgImage2.setBackgroundResource(R.drawable.add_ylist_bg2);
-		PopBgImage3 = new ImageView(context);
-		PopBgImage3.setBackgroundResource(R.drawable.add_ylist_bg3);
+		clearBg(layout);
+		
+		PopBgImage1 = newBgImage(context, R.drawable.add_ylist_bg1);
+		PopBgImage2 = newBgImage(context, R.drawable.add_ylist_bg2);
+		PopBgImage3 = newBgImage(context, R.drawable.add_ylist_bg3);
 		
 		// A position n from 1 to 5 puts n middle images between top and bottom, and position 0
 		// puts none. Any position above 5 is capped at five middle images and the addylist_pop_six
-		// height, and a negative position adds nothing.
+		// height, and a negative position only removes the earlier background and adds nothing.
 		if(position == 0){
 			layout.addView(PopBgImage1);
 			layout.addView(PopBgImage3);
@@ -142,8 +158,7 @@
 		}else if(position == 2){
 			layout.addView(PopBgImage1);
 			for(int i=0;i<2;i++){
-				ImageView bgIV = new ImageView(context);
-				bgIV.setBackgroundResource(R.drawable.add_ylist_bg2);
+				ImageView bgIV = newBgImage(context, R.drawable.add_ylist_bg2);
 				layout.addView(bgIV);
 			}
 			layout.addView(PopBgImage3);
@@ -152,8 +167,7 @@
 		}else if(position == 3){
 			layout.addView(PopBgImage1);
 			for(int i=0;i<3;i++){
-				ImageView bgIV = new ImageView(context);
-				bgIV.setBackgroundResource(R.drawable.add_ylist_bg2);
+				ImageView bgIV = newBgImage(context, R.drawable.add_ylist_bg2);
 				layout.addView(bgIV);
 			}
 			layout.addView(PopBgImage3);
@@ -162,8 +176,7 @@
 		}else if(position == 4){
 			layout.addView(PopBgImage1);
 			for(int i=0;i<4;i++){
-				ImageView bgIV = new ImageView(context);
-				bgIV.setBackgroundResource(R.drawable.add_ylist_bg2);
+				ImageView bgIV = newBgImage(context, R.drawable.add_ylist_bg2);
 				layout.addView(bgIV);
 			}
 			layout.addView(PopBgImage3);
@@ -172,8 +185,7 @@
 		}else if(position == 5){
 			layout.addView(PopBgImage1);
 			for(int i=0;i<5;i++){
-				ImageView bgIV = new ImageView(context);
-				bgIV.setBackgroundResource(R.drawable.add_ylist_bg2);
+				ImageView bgIV = newBgImage(context, R.drawable.add_ylist_bg2);
 				layout.addView(bgIV);
 			}
 			layout.addView(PopBgImage3);
@@ -182,8 +194,7 @@
 		}else if(position > 5){
 			layout.addView(PopBgImage1);
 			for(int i=0;i<5;i++){
-				ImageView bgIV = new ImageView(context);
-				bgIV.setBackgroundResource(R.drawable.add_ylist_bg2);
+				ImageView bgIV = newBgImage(context, R.drawable.add_ylist_bg2);
 				layout.addView(bgIV);
 			}
 			layout.addView(PopBgImage3);
